The network protection screen shows a download row for every platform whose remote config value is non-empty, whatever that value contains. A single space or a placeholder such as "TBD" therefore produces a row that leads nowhere, and whitespace pasted around a correct link is passed on with it.

A platform should be offered only when its configured value is a link with both a scheme and a host. Whitespace around such a link should be ignored, and any other value should count as not configured. Links that are correct today, including app store links, must keep working unchanged.

The four properties windowsUrl, macUrl, iphoneUrl and androidUrl each return the result of meinA1RemoteConfig.getString for their own key, with nothing in between. The header comment says that the list shows a download row for each platform whose configured value is non-empty. Together this means that the only way to switch a platform off is to leave its value completely empty. Any other text, however useless as a link, counts as a download.

These values are typed by people into a remote console, so stray whitespace and placeholders are realistic inputs. Take the Windows key set to a single space. Today windowsUrl returns that space, which is non-empty, so the screen offers a Windows row. With the new lines the space is trimmed to an empty text, which has neither scheme nor host, so windowsUrl returns null. Now take the Mac key set to "TBD". Today macUrl returns "TBD" and the row appears. With the new lines the text has no scheme, so macUrl returns null. A proper link followed by a line break is returned today with the line break, and afterwards without it.

The inherited list code could instead apply a stricter check before it adds a row. I decide against that, because SecurityHubListFragment probably serves other hub screens too, and their configured values may follow other conventions. This class is the one that knows its URLs come straight from remote config, so it is the right place to decide what counts as configured. One helper that takes the key serves all four properties, so the platforms cannot drift apart in what they accept.

For the rule itself I want the narrowest test that separates links from other text. Accepting only http and https is tempting, but an Android download may legitimately point to the store through the market scheme, and such a value must not vanish. Requiring a scheme and a host keeps it, because a store link in its usual form has both. Checking the scheme alone is too weak: Uri.parse takes everything before the first colon as the scheme, so a bare host name with a port would seem to have one. That value has no host part after the colon, so the host check rejects it. I also do not add a missing scheme automatically, since that would turn "TBD" into a plausible but dead link.

A rejected value becomes null. The properties are already declared as String?, so the type permits it, and null says plainly that there is no URL. A value that is simply empty now also arrives as null. The inherited row code probably treats null and empty text alike, because it has to cope with a nullable type, but that still has to be checked before this goes in. The header comment needs to describe the new condition, since a non-empty configured value is no longer enough for a row.

There are limits I accept. Uri.parse is lenient, so a link with a typing error in its path or host still passes, and nothing here tests whether the target exists. A value with a scheme but no host, such as a mail address link, is dropped, which suits a download row. The properties remain getters that query remote config on every access, so when values are read does not change. SecurityHubProductClickListener and SecurityHubProductOverviewFragment both create the fragment without arguments, and that stays valid.

A test should set each of the four keys in turn and read the matching property, which also catches a mixed-up key. The useful values are a correct web link, the same link with whitespace around it, a store link, a single space, "TBD", an empty text and a host name with a port but no scheme. The first three should return the trimmed link, and the rest should return null. Because the check uses android.net.Uri, the test needs a real Android implementation of that class, not the stubs of a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Configures the network protection screen. All row building is inherited from
  * SecurityHubListFragment, and this class only supplies its inputs: GA4 parameters, screen name,
- * title, hub type, header subtitle and four download URLs. The URLs come from remote config. The
- * list shows a download row for each platform whose configured value is non-empty.
+ * title, hub type, header subtitle and four download URLs. The URLs come from remote config. A
+ * configured value counts only if it is a link with a scheme and a host. Whitespace around it is
+ * dropped, and any other value is treated as not configured. The list shows a download row for
+ * each platform that has a URL left after this check.
  */
 package at.galvevio.android.meina1.ui.securityHub
 
 import android.content.Context
+import android.net.Uri
 import analytics2.DefaultAnalyticsParams
 import analytics2.ScreenTrackingModel
 import at.galvevio.android.meina1.R
@@ -48,14 +51,33 @@
      * row, so a value that changed in between could make the two reads disagree.
      */
     override val windowsUrl: String?
-        get() = meinA1RemoteConfig.getString("network_protection_windows_url")
+        get() = configuredDownloadUrl("network_protection_windows_url")
 
     override val macUrl: String?
-        get() = meinA1RemoteConfig.getString("network_protection_mac_url")
+        get() = configuredDownloadUrl("network_protection_mac_url")
 
     override val iphoneUrl: String?
-        get() = meinA1RemoteConfig.getString("network_protection_iphone_url")
+        get() = configuredDownloadUrl("network_protection_iphone_url")
 
     override val androidUrl: String?
-        get() = meinA1RemoteConfig.getString("network_protection_android_url")
+        get() = configuredDownloadUrl("network_protection_android_url")
+
+    /**
+     * Reads the remote config value for [key] and drops the whitespace around it. Returns null if
+     * the rest is not a download link, so that the platform gets no row.
+     */
+    private fun configuredDownloadUrl(key: String): String? {
+        val configured: String? = meinA1RemoteConfig.getString(key)
+        return configured?.trim()?.takeIf { isDownloadLink(it) }
+    }
+
+    /**
+     * The scheme is not limited to http and https, because an Android download may also be a
+     * market link. The host is required as well, because a bare "host:port" text would otherwise
+     * pass with the host name taken for the scheme.
+     */
+    private fun isDownloadLink(value: String): Boolean {
+        val link = Uri.parse(value)
+        return !link.scheme.isNullOrEmpty() && !link.host.isNullOrEmpty()
+    }
 }
